Every home section gets up to 20 stations from its result, and whoever sets up the load has no say in that. A compact section that only wants a handful still receives the full row. Let the code that starts a section load choose how many stations the section shows. The row cached for that tag and language must stay as complete as it is today, so a short section does not shrink what is saved. A choice below one should be refused, and one above 20 should simply show 20. Loads that state no preference must behave exactly as now.

Today one number does two jobs. The incoming list goes through CollectionsKt.take with a literal 20, and the resulting stations list is used both for the CachedRow put into cachedRows and for the call to fragment.mapStations, whose result updateSection puts on the section. The constructor takes only a SectionModel and a HomeFragment, so nothing a caller passes can influence how long the row gets. A section that wants six stations has no way to ask for six.

The obvious move is to turn the literal 20 into a constructor argument and leave the rest alone. I don't want that, because the list it produces also goes into the cache. A section limited to six would then store a six-station row, and any later use of that key would find only six stations, even if the section has since gone back to a full row. How much to keep and how much to show are separate questions, so I keep the cap of 20 for the first and add a second, smaller limit for the second.

So the literal becomes a private constant, MAX_STATIONS, and the callback gains a final int, maxShown, set through a three-argument constructor. The existing two-argument constructor delegates with MAX_STATIONS. HomeFragment creates the callback as SectionLoadCallback(section, this), and that Kotlin call keeps compiling and keeps its full row. I prefer a constructor argument to a new property on SectionModel, since that would reach into another class for something only this step needs.

The cut belongs after the cached row has been stored and before mapStations runs. Cutting first means mapStations only sees stations the section is going to show, just as it only sees capped stations today. It probably returns one item per station; if it filters some out, a short section could end up with fewer than its limit, which already holds for the cap of 20. Cutting the mapped result instead would rest on what that method returns, which I would rather not assume.

Take a result of 30 stations for a section that wants six. With the present lines the first 20 go into the CachedRow, and the same 20 go to mapStations. With maxShown at 6, the CachedRow still receives those 20, while mapStations receives only the first six, in the same order. If the result holds just four stations, both get four, because the cut only happens when the list is longer than the limit.

Values at the edges need a decision. Zero would hand mapStations an empty list and update the section with whatever comes back, although stations did arrive, and a negative count makes take throw only once the response is in. Both are mistakes by the caller, so the constructor throws IllegalArgumentException for anything below 1, right where the wrong number is passed. A value such as 50 is harmless: at most 20 stations are kept, so 20 are shown. I state that in the constructor comment and don't reject it.

For callers that state no limit I want no difference at all, including which list object is handed on. If I called take unconditionally, mapStations could receive a copy where it now receives the very list held by the CachedRow. I therefore compare sizes and pass stations through untouched unless it is longer than maxShown. With the default of 20 that comparison can never be true, so the old path stays as it is. The opening comment also has to say that the section's share is cut after caching.

Tests should pin the split: with 30 stations and a limit of six, the cached row has 20 and mapStations gets the first six. They should also cover a result shorter than the limit, a limit of 50, the two-argument constructor still passing 20, and the exception for 0 and for a negative number. One thing still has to be checked before a compact section is introduced: HomeFragment probably fills sections from cachedRows by some path of its own, and that path would need to apply the same limit, since the cached row deliberately stays full.

@@ -1,6 +1,7 @@
 /*
  * Receives the stations loaded for one section and merges them into HomeFragment. The result is
- * capped, cached under a per-language key, passed through mapStations and stored on the
+ * capped, cached under a per-language key, cut to the number of stations the section wants to
+ * show, passed through mapStations and stored on the
  * section, and then the rows are refreshed. The fragment's requestCount counts outstanding section
  * loads. The response that brings it to zero writes a snapshot of all cached rows to the cache
  * directory on the fragment's executor.
@@ -24,18 +25,36 @@
 
 public final class SectionLoadCallback implements RadioSiteRetrofitHandler.OnRadioListGetCallback {
 
+    /** Most stations kept, and cached, from one result. */
+    private static final int MAX_STATIONS = 20;
+
     public final SectionModel section;
     public final HomeFragment homeFragment;
+    /** Most stations put on the section; the cached row is not cut to this. */
+    public final int maxShown;
 
+    /** Shows every station that is kept from the result. */
     public SectionLoadCallback(SectionModel section, HomeFragment homeFragment) {
+        this(section, homeFragment, MAX_STATIONS);
+    }
+
+    /**
+     * Shows at most the first maxShown stations of the result. The value must be at least 1;
+     * anything above MAX_STATIONS shows MAX_STATIONS, since no more than that are kept.
+     */
+    public SectionLoadCallback(SectionModel section, HomeFragment homeFragment, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.section = section;
         this.homeFragment = homeFragment;
+        this.maxShown = maxShown;
     }
 
     @Override
     public final void onRadioListGet(List list) {
-        // A null result becomes an empty list, and at most the first 20 stations are kept.
-        List stations = CollectionsKt.take((Iterable) (list != null ? list : CollectionsKt.emptyList()), 20);
+        // A null result becomes an empty list, and at most the first MAX_STATIONS are kept.
+        List stations = CollectionsKt.take((Iterable) (list != null ? list : CollectionsKt.emptyList()), MAX_STATIONS);
         SectionModel section = this.section;
         section.loading = false;
         HomeFragment fragment = this.homeFragment;
@@ -60,7 +79,13 @@
             long loadedAt = System.currentTimeMillis();
             HomeFragment.CachedRow row = new HomeFragment.CachedRow(loadedAt, stations);
             cachedRows.put(key, row);
-            List applied = fragment.mapStations((List) stations);
+            // Only the section is cut to maxShown. The row cached above keeps all stations, so a
+            // short section does not shrink what is saved for its tag and language.
+            List shown = stations;
+            if (stations.size() > this.maxShown) {
+                shown = CollectionsKt.take((Iterable) stations, this.maxShown);
+            }
+            List applied = fragment.mapStations(shown);
             HomeFragment.updateSection(section, applied);
         }
         fragment.updateRows();
